Code that builds a shipment link in memory from a shipment and a tracking object it already holds has no supported way to do it. The setters that keep the ids in step are marked internal. Assigning the object fields directly leaves `shipmentId` and `trackingV2Id` null, so the ids are stored as null. On a link with no session the getters then throw "Entity is detached from DAO context" even though the object is right there.

Callers need a public, documented way to build a link from loaded objects. The ids should follow those objects, and both getters should return them without a database session.

This entity holds two to-one relations, a `Shipment2` and a `TrackingV2`. Each relation is a pair: an id field (`shipmentId`, `trackingV2Id`) and the resolved object (`shipment`, `trackingV2`). Each pair also has a transient cache key. `getShipment` compares `shipmentCacheKey` with the current `shipmentId` by reference. It loads through `daoSession` whenever the key is null or is a different object, and it throws a `DaoException` when there is no session. `getTrackingV2` works the same way.

The only code that sets all three fields of a relation together is `setShipment` and `setTrackingV2`. They store the object, copy its `shipmentId` or `trackingId` into the id field, and set the cache key to that same String. The getter then finds the key equal by reference to the id and returns the object without touching the session. Both setters carry the stock note "called by internal mechanisms, do not call yourself". The DAO does use them when loading deep.

The gap shows in how links are built by hand in the program. The mapper creates a `ShipmentLink` with the no-arg constructor and assigns `shipment` and `trackingV2` straight to the public fields. Nothing updates `shipmentId` or `trackingV2Id`, and the DAO reads exactly those two fields when it binds an entity for insert. A link built this way is stored with null foreign keys.

The getters are affected too. The cache keys stay null, so the first call to `getShipment` on such a link takes the load branch. A link built in memory has no `daoSession`, so the call throws "Entity is detached from DAO context". The mapper avoids the getters and reads the fields directly, probably for this reason. The doc comment on `daoSession` says as much: without a session, a getter throws while its key is null.

I want one public entry point that builds a correct link from objects. A static factory `of(linkId, shipment, trackingV2, sequence)` fits best. The obvious alternative is a second constructor taking `(String, Shipment2, TrackingV2, int)`. That would sit beside the existing `(String, String, String, int)` constructor, and any call passing null literals for the middle arguments would become ambiguous. A factory avoids that and leaves the generated-style constructor the DAO relies on exactly as it is.

Inside, the factory should not repeat the synchronisation logic. It creates the entity with the no-arg constructor, sets `linkId` and `sequence`, then calls `setShipment` and `setTrackingV2`. The rule "id follows the object, key follows the id" then lives in one place.

Since those setters become part of the supported path, their doc comments must stop telling callers not to use them. I will reword both to say what they do: the object is linked, the id is taken from it, and the getter returns it without a load. I will also say they are safe to call directly.

I also want the field docs for `shipment` and `trackingV2` to warn that assigning the field alone leaves the id untouched. That is exactly the trap the mapper falls into. The class doc gets a short pointer to the factory.

There is one edge case I have to decide. If a given shipment has a null `shipmentId`, `setShipment` sets both the id and the cache key to null. The link would then be stored without a foreign key, and `getShipment` would throw on a detached link. That defeats the purpose. So the factory rejects a non-null object without an id, using `IllegalArgumentException` and a message naming the missing field. It checks both objects before creating anything, so a half-built link never escapes. Passing null for a relation stays allowed, because the mapper treats the tracking object as optional. Such a link gets a null id and behaves like any unlinked entity today, and I document that rather than change the getters. The key check itself stays as it is.

Take a shipment whose `shipmentId` is "S1", a tracking object whose `trackingId` is "T9", link id "L1" and sequence 2. Built the mapper's way, the link has `shipmentId` null and `trackingV2Id` null, and both would be bound as null. `getShipment()` throws the detached exception because `shipmentCacheKey` is null and `daoSession` is null. Built through `of("L1", shipment, tracking, 2)`, the link has `shipmentId` "S1" and `trackingV2Id` "T9". `shipmentCacheKey` is the very same "S1" object, so `getShipment()` returns the given shipment with no session, and `getTrackingV2()` likewise returns the tracking object. A shipment whose `shipmentId` is null, passed to `of`, now fails at once with "Shipment has no shipmentId" instead of producing a link that fails later.

A test should pin down four things. The ids are copied from the objects, and `linkId` and `sequence` are kept. Both getters return the same instances on a link with no session. A null tracking object yields a null `trackingV2Id`. And an object without an id raises `IllegalArgumentException` for either relation. Existing callers keep working unchanged: the DAO's constructor call, its deep-load use of the setters, and the mapper's field assignments behave exactly as before. Only documentation and the new factory are added.

@@ -6,6 +6,9 @@
 
 /**
  * Shipment link entity.
+ * <p>
+ * To build a link in memory from objects that are already loaded, use
+ * {@link #of(String, Shipment2, TrackingV2, int)}, which keeps the ids in step with the objects.
  */
 public class ShipmentLink {
 
@@ -19,7 +22,8 @@
      */
     public transient String shipmentCacheKey;
     /**
-     * Local shipment, resolved on demand.
+     * Local shipment, resolved on demand. Assigning this field directly leaves {@link #shipmentId}
+     * unchanged; use {@link #setShipment(Shipment2)} to keep both in step.
      */
     public Shipment2 shipment;
     /**
@@ -32,7 +36,8 @@
      */
     public transient String trackingV2CacheKey;
     /**
-     * Local trackingV2, resolved on demand.
+     * Local trackingV2, resolved on demand. Assigning this field directly leaves
+     * {@link #trackingV2Id} unchanged; use {@link #setTrackingV2(TrackingV2)} to keep both in step.
      */
     public TrackingV2 trackingV2;
 
@@ -41,6 +46,29 @@
         this.shipmentId = shipmentId;
         this.trackingV2Id = trackingV2Id;
         this.sequence = sequence;
+    }
+
+    /**
+     * Builds a link from already loaded objects. {@link #shipmentId} and {@link #trackingV2Id} are
+     * taken from the given objects, so both ids are stored and both getters return the given
+     * objects without a session. Passing null leaves that relation unlinked with a null id.
+     *
+     * @throws IllegalArgumentException if a given object has no id, since the link could then be
+     *                                  neither stored nor read back while detached
+     */
+    public static ShipmentLink of(String linkId, Shipment2 shipment, TrackingV2 trackingV2, int sequence) {
+        if (shipment != null && shipment.shipmentId == null) {
+            throw new IllegalArgumentException("Shipment has no shipmentId");
+        }
+        if (trackingV2 != null && trackingV2.trackingId == null) {
+            throw new IllegalArgumentException("TrackingV2 has no trackingId");
+        }
+        ShipmentLink link = new ShipmentLink();
+        link.linkId = linkId;
+        link.sequence = sequence;
+        link.setShipment(shipment);
+        link.setTrackingV2(trackingV2);
+        return link;
     }
 
     /**
@@ -82,7 +110,8 @@
     }
 
     /**
-     * called by internal mechanisms, do not call yourself.
+     * Links the given shipment and takes {@link #shipmentId} from it, so {@link #getShipment()}
+     * returns it without a load. Used by the DAO when loading deep, and safe to call directly.
      */
     public void setShipment(Shipment2 shipment) {
         synchronized (this) {
@@ -95,7 +124,9 @@
     }
 
     /**
-     * called by internal mechanisms, do not call yourself.
+     * Links the given trackingV2 and takes {@link #trackingV2Id} from its trackingId, so
+     * {@link #getTrackingV2()} returns it without a load. Used by the DAO when loading deep, and
+     * safe to call directly.
      */
     public void setTrackingV2(TrackingV2 trackingV2) {
         synchronized (this) {
